The default-argument constructor of ConnectivityState looks only at bit 0 of its mask and silently ignores every other bit. A caller that passes a mask meant for a different parameter list, or a garbage value such as -1 or 2, still gets a state back and never learns that it asked for defaults this class does not have. Such masks should be rejected with a clear error, while masks 0 and 1 keep working as they do now.

The three-argument constructor exists to supply the default for `connected`. It evaluates `(i & 1) != 0 ? true : z` and passes the result to the primary constructor. The class has only one defaultable parameter, so bit 0 is the only meaningful bit. Today any other bit is dropped without notice. A mask of 2 gives `connected = z`, a mask of 3 gives `true`, and -1 also gives `true`. That hides mistakes. A caller whose mask was built for a wider signature, or one that passes a corrupted int, gets a plausible-looking state instead of a failure, and for a flag that decides whether a "disconnected" view shows, a wrong silent default is hard to trace.

Since `this(...)` has to be the first statement in a constructor, I can't put an `if` before the delegation. The cleanest fix is a private static helper that takes the flag and the mask, checks for unknown bits, and returns the resolved value. The constructor then delegates through that helper. The check `(mask & ~bit) != 0` catches every bit except bit 0, and that covers negative masks as well, because their high bits are set. I'm also giving the bit a named private constant so the validation and the resolution read from the same definition and can't drift apart. I could clamp the mask with `i & 1` instead, but that is what the code already does in effect, and it is exactly what hides the error. Throwing `IllegalArgumentException` fits this constructor because the mask is just a bad argument.

Existing callers stay valid. The no-argument constructor passes `(false, 1, null)`, and another part of the program builds a default state with `new ConnectivityState(false, 1, null)`. Both still resolve to `connected = true`. Mask 0 still keeps `z`, so `new ConnectivityState(false, 0, null)` is still disconnected. The parceling creator and other call sites use the one-argument constructor, which I'm not changing. The comment above the constructor gets a sentence saying that other bits are rejected, and the inline example comment stays true as written.

Here are the values before and after. For `(false, 1, null)` the current code yields `connected = true` and so does the new code. For `(false, 2, null)` the current code quietly yields `connected = false`, and the new code throws `IllegalArgumentException` with the message "Unknown default-argument mask bits for ConnectivityState: 2". For `(true, -1, null)` the current code yields `true`, and the new code throws and reports -1.

A test should check that masks 0 and 1 give the same results as before for both values of `z`. It should also check that masks 2, 3 and -1 throw, and that the no-argument constructor still produces a connected state equal to `new ConnectivityState(true)`.

@@ -21,6 +21,8 @@
 public final class ConnectivityState implements ViewState, PaperParcelable {
     public static final Creator<ConnectivityState> CREATOR;
     private final boolean connected;
+    // The only parameter with a default value is connected, so bit 0 is the only valid mask bit.
+    private static final int CONNECTED_DEFAULT_MASK = 1;
 
     @Override
     public int describeContents() {
@@ -84,9 +86,23 @@
     }
 
     // Default-argument constructor: bit 0 of the mask selects the default value (connected).
+    // Any other bit refers to a parameter this class does not have and is rejected.
     public ConnectivityState(boolean z, int i, DefaultConstructorMarker marker) {
         // Example: mask 1 yields connected = true whatever z is, while mask 0 keeps z.
-        this((i & 1) != 0 ? true : z);
+        this(resolveConnected(z, i));
+    }
+
+    /**
+     * Resolves the connected flag for the default-argument constructor. Throws
+     * IllegalArgumentException when the mask has bits other than bit 0 set, including any
+     * negative mask, instead of silently ignoring them.
+     */
+    private static boolean resolveConnected(boolean z, int mask) {
+        if ((mask & ~CONNECTED_DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown default-argument mask bits for ConnectivityState: " + mask);
+        }
+        return (mask & CONNECTED_DEFAULT_MASK) != 0 ? true : z;
     }
 
     public static final class Companion {
